The brand data stream for a schedules and catch-up block can emit the same brand again, for example when its source refreshes. Each such repeat currently tears down the artwork, station config and live show metadata work for that brand and starts it over. This repeats loads and throws away results that are still in flight. Unchanged brand data should leave the running downstream stream alone. Only brand data that actually differs should replace it.

The handler turns the result of `getBrandDataUseCase.invoke_ru9QE2Y` for the block's brand universal ID into an Observable with `toObservable()`. It then applies `switchMap` with a `SchedulesAndCatchUpBlockViewModel$1$2$1` built from the artwork repository, the station-config use case, the block and the live-show-metadata use case. `switchMap` disposes the current inner stream on every upstream emission, whatever its value. So if the brand data source pushes a value equal to the one before it, the inner stream is dropped and subscribed again. The source probably does this when it re-reads its store.

The existing comment says that only the latest brand drives the output. That intent is right when the brand changes. Restarting on an identical brand is just churn: artwork, station config and live show metadata are requested again, and values already on their way are lost. Consumers may briefly see the state rebuilt for no reason.

The fix that fits is to drop consecutive equal emissions before they reach `switchMap`, using `distinctUntilChanged()` on the Observable. I considered replacing `switchMap` with `concatMap` or `flatMap`, but that would change the intended semantics. A genuinely new brand must still cancel the old inner stream, and `switchMap` already does that correctly. Filtering upstream keeps that behaviour for real changes and removes only the redundant restarts. Another option is comparing inside the inner function, but the restart happens before that function runs, so it would be too late there.

`distinctUntilChanged()` compares with the brand data type's `equals`. That type is probably a value type with structural equality. If it turns out to be identity-based, the operator drops only a re-emission of the very same instance and lets every other emission through as today, so nothing breaks. Errors and completion pass through `distinctUntilChanged` unchanged. Only adjacent duplicates are suppressed, so a sequence that goes back to an earlier brand after a different one still restarts the inner stream, which is what we want.

For examples, take an upstream that emits brand A, then A again, then B. Today the inner stream is created three times and the second A cancels the first A's work. With the filter it is created twice: once for A, and once for B, which cancels A's work as before. If the use case emits a single value and completes, as a Single would through `toObservable`, both versions behave the same. A test should use a fake brand data source that emits the same value twice and then a different one. It should assert that the artwork repository or station-config use case is invoked once per distinct brand, and that the emission of the second brand still cancels the first inner stream.

I also need to correct the comments. The class header currently says each brand result is switch-mapped, which stops being true for repeats. The comment inside `invoke` should explain the deduplication and its reliance on `equals`. I'll pull the upstream into a local `brandData` so the chain stays readable. The public fields, constructor and the returned type stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reacts to an ObserveBrandDataAction by loading brand data for the block's brand universal ID.
- * Each brand result is switch-mapped into a stream built by
+ * Consecutive brand results that are equal to the previous one are dropped, so a re-emission of
+ * unchanged brand data does not restart the downstream stream. Each distinct brand result is
+ * switch-mapped into a stream built by
  * SchedulesAndCatchUpBlockViewModel$1$2$1. That function receives the artwork repository, the
  * station-config use case, the block and the live-show-metadata use case. So all five constructor
  * dependencies feed this one chain.
@@ -43,10 +45,15 @@
         SchedulesAndCatchUpBlockActions.ObserveBrandDataAction observeBrandDataAction = (SchedulesAndCatchUpBlockActions.ObserveBrandDataAction) obj;
         SchedulesAndCatchUpBlockState schedulesAndCatchUpBlockState = (SchedulesAndCatchUpBlockState) obj2;
         SchedulesAndCatchUpBlock schedulesAndCatchUpBlock = this.block;
-        // The use case result is turned into an Observable with toObservable. switchMap then drops
-        // the inner stream built for earlier brand data whenever new brand data arrives, so only
-        // the latest brand drives the output.
-        Observable switchMap = this.getBrandDataUseCase.invoke_ru9QE2Y(schedulesAndCatchUpBlock.getBrandUniversalId_oU60NRc()).toObservable().switchMap(new SchedulesAndCatchUpBlockViewModel$1$2$1(this.artworkRepository, this.getBrandStationConfigUseCase, schedulesAndCatchUpBlock, this.getBrandLiveShowMetadataUseCase));
+        // The use case result is turned into an Observable with toObservable. Brand data that is
+        // equal to the previous emission is filtered out with distinctUntilChanged, which relies on
+        // the brand data type's equals. Without it, a refresh that re-emits the same brand would
+        // make switchMap dispose the inner stream (artwork, station config and live show metadata)
+        // and subscribe it again, repeating those loads and discarding values already in flight.
+        Observable brandData = this.getBrandDataUseCase.invoke_ru9QE2Y(schedulesAndCatchUpBlock.getBrandUniversalId_oU60NRc()).toObservable().distinctUntilChanged();
+        // switchMap then drops the inner stream built for earlier brand data whenever different
+        // brand data arrives, so only the latest brand drives the output.
+        Observable switchMap = brandData.switchMap(new SchedulesAndCatchUpBlockViewModel$1$2$1(this.artworkRepository, this.getBrandStationConfigUseCase, schedulesAndCatchUpBlock, this.getBrandLiveShowMetadataUseCase));
         return switchMap;
     }
 }
